Settings only give back the server base URL, so a screen or a diagnostics line that wants to say which environment the app is pointed at has to compare URLs itself. That comparison breaks once a custom URL is involved, and it repeats the id lookup this class already owns. We need a short, stable English name for the active server: production, development, QA or custom. It should follow exactly the same selection rules as the URL, including the fallback to production for unknown ids, so the name and the URL never disagree.

Today the class answers two questions about the server, through isCustomUrl and getServerUrl. It first checks the boolean stored under SERVER_USE_CUSTOM_URL_KEY. When that is true, it returns the trimmed custom string. Otherwise it reads the id stored under SERVER_PREDEFINED_URL_KEY, defaulting to the string form of PRODUCTION_SERVER_ID, and maps it through a switch to one of three fixed URLs. Ids that match no case are logged and fall back to production. Apart from isCustomUrl, which tells whether the custom branch is used, nothing tells a caller which of those branches was taken.

The application object builds its client from getServerUrl, and the login screen builds its own PrefManager, so both are natural places to show the environment. Apart from checking isCustomUrl, the only way they can do that now is to compare the returned URL with the public PRODUCTION_SERVER_URL constant. The development and QA URLs are private, so those two cannot even be told apart from outside. A custom URL that happens to equal a fixed one would also be mislabelled. The knowledge lives here, so the name should come from here.

I want the name to go down exactly the same path as the URL. I add a public getServerName that checks isCustomUrl first and returns the custom label in that case. Otherwise it switches on the same parsed id with the same three cases and a default that also yields the production label. To keep the two methods from drifting apart, I move the read of the predefined id, with its default, into one private helper, getPredefinedServerId, and call it from both. I keep the parsing inside each switch rather than returning an int from the helper. That way the existing log message in getServerUrl still prints the id exactly as it was stored.

One alternative is a single method that returns both the URL and the name together, or an enum of servers. Either would touch the way MibetroApplication calls getServerUrl. It would also mean reshaping code the tests rely on, since the settings test calls getServerUrl directly. Another option is to log the server name inside getServerUrl. That gives callers nothing to show. A separate small accessor leaves every existing call working as it does today.

The labels are plain English constants: "Production", "Development", "QA" and "Custom". They are meant for diagnostics and support, not for localized UI text, so I keep them private and expose only the accessor. The default branch of the new switch does not log. getServerUrl already reports an unknown id, and logging it a second time from a display helper would only add noise. I also extend the header comment so it mentions the name alongside the two settings it already describes.

Some examples. With nothing saved, getServerUrl returns the production URL, as before, and getServerName returns "Production". If the predefined id is "3", the URL is the QA one and the name is "QA". If the id is "7", getServerUrl logs "Unknown server type id 7" and returns the production URL, while getServerName quietly returns "Production". If the custom flag is on but no URL was saved, getServerUrl still returns an empty string and getServerName returns "Custom". That is honest, because the custom branch is the one in effect.

Some edge cases stay exactly as they are. A non-numeric stored id such as "abc" still makes Integer.parseInt throw NumberFormatException in getServerUrl. The new method throws in the same way, so the two never disagree about which server is active. Neither method writes to the preferences, and no key or stored format changes. isCustomUrl and isCustomServerUrl keep reading the same key with the same default.

A test should pin down the name for each stored id "1", "2" and "3", and for an unknown id such as "7". It should also cover the custom flag with a saved URL and with no saved URL. For each case it should check that the URL and the name point to the same environment, and that getServerUrl returns the same values the settings test already expects.

@@ -2,7 +2,8 @@
  * Reads two kinds of app settings from the default SharedPreferences: the UI locale and the server
  * base URL. The URL is either a user-entered custom string or one of three fixed servers chosen by
  * a numeric id that is stored as a string. The static getLocale lets callers that only have a
- * Context read the locale without creating an instance.
+ * Context read the locale without creating an instance. A short English name for the active
+ * server can also be read, following the same selection rules as the URL, for diagnostics.
  */
 package com.mibetro.corrigonet.preferences;
 
@@ -23,6 +24,10 @@
     private static final int PRODUCTION_SERVER_ID = 1;
     private static final int QA_SERVER_ID = 3;
     private static final String QA_SERVER_URL = "https://testing.example";
+    private static final String PRODUCTION_SERVER_NAME = "Production";
+    private static final String DEVELOPMENT_SERVER_NAME = "Development";
+    private static final String QA_SERVER_NAME = "QA";
+    private static final String CUSTOM_SERVER_NAME = "Custom";
     public static final String APPLICATION_LOCALE_KEY = "applicationLocale";
 
     private final Context _context;
@@ -60,7 +65,7 @@
         } else {
             // With nothing saved, the default "1" selects production. A saved value that is not
             // numeric makes Integer.parseInt throw NumberFormatException.
-            String urlId = getPreferences().getString(SERVER_PREDEFINED_URL_KEY, String.valueOf(PRODUCTION_SERVER_ID));
+            String urlId = getPredefinedServerId();
             switch (Integer.parseInt(urlId)) {
                 case PRODUCTION_SERVER_ID:
                     url = PRODUCTION_SERVER_URL;
@@ -81,6 +86,36 @@
         return url;
     }
 
+    private String getPredefinedServerId() {
+        return getPreferences().getString(SERVER_PREDEFINED_URL_KEY, String.valueOf(PRODUCTION_SERVER_ID));
+    }
+
+    public String getServerName() {
+        String name;
+        if (isCustomUrl()) {
+            // Reported as custom even when the saved custom URL is empty, since that branch is used.
+            name = CUSTOM_SERVER_NAME;
+        } else {
+            // Mirrors getServerUrl: a non-numeric id throws NumberFormatException, and an unknown
+            // id is treated as production (getServerUrl already logs it).
+            String urlId = getPredefinedServerId();
+            switch (Integer.parseInt(urlId)) {
+                case PRODUCTION_SERVER_ID:
+                    name = PRODUCTION_SERVER_NAME;
+                    break;
+                case DEVELOPMENT_SERVER_ID:
+                    name = DEVELOPMENT_SERVER_NAME;
+                    break;
+                case QA_SERVER_ID:
+                    name = QA_SERVER_NAME;
+                    break;
+                default:
+                    name = PRODUCTION_SERVER_NAME;
+            }
+        }
+        return name;
+    }
+
     public boolean isCustomServerUrl() {
         // Reads the same key with the same default as isCustomUrl, so the two always return the
         // same value.
